Each of the twelve wallet holders is declared at the top of the class, but its key and wrapped lambda are assigned in a separate one-line static block further down. That is twelve copies of the same block boilerplate. Checking which key and lambda belong to which holder, or adding a new one, means jumping between two places. I want each holder's declaration, key and lambda kept together, and the explanatory comments kept next to the holder they describe. The keys, the lambdas, the third argument and the order in which holders are built must all stay exactly as they are.

Right now the class declares twelve blank `public static final composeruntime.ComposableLambdaHolder` fields in a block. It then has twelve separate `static { ... }` blocks. Each block assigns one of those fields with `new composeruntime.ComposableLambdaHolder(key, lambda, false)`. Two aliases, `titleLambda` and `fabLambda`, are declared after the last static block as plain field initializers that point at `myWalletsLambda` and `addWalletLambda`.

The static blocks add nothing. Each wraps exactly one statement, and nothing distinguishes them except the key and the lambda field. The blank-final split means the name of a holder and the value it gets sit dozens of lines apart. To confirm that `balanceLambda` carries key 1809080067 and wraps `WalletScreenLambda.balanceAmount`, you have to find its block by name. The explanatory comments, such as the one saying `balanceAmount` is kind 5 and draws a half-transparent Delete icon, live inside the blocks. So they are attached to the assignment, not to the field a reader first meets.

Adding a holder today takes two edits in two places. The compiler enforces definite assignment for blank static finals, so a forgotten block would be caught. Still, nothing about the layout helps.

Java already has a simpler form for exactly this: a field initializer on the final field itself. Field initializers and static blocks share a single textual ordering during class initialization. So moving each `new ComposableLambdaHolder(...)` expression onto its field declaration, in the same order, builds the same objects in the same sequence.

I also considered merging the twelve blocks into one static block. That removes the block repetition but keeps the declaration and the value apart, which is the real awkwardness. I also considered a small private factory that fills in the `false`. But I don't know the parameter type the holder constructor takes for its second argument. Guessing a type for the wrapped lambdas would risk a compile error or an unwanted widening. The repeated `false` is cheap and reads clearly at each call. So field initializers are the right size for this.

The ordering matters in one place: the two aliases at the bottom. `titleLambda = myWalletsLambda` and `fabLambda = addWalletLambda` must run after those holders are built, or they would capture null. They remain textually last. The referenced fields are declared above them, so there is no illegal forward reference, and they still read fully built holders. The header comment currently justifies this through "Static blocks and field initializers run in textual order". After the change there are no static blocks left, so that sentence has to be reworded to talk only about field initializers. Otherwise it describes code that no longer exists.

The comments inside the blocks move with their holders and keep their wording. The note on `defaultWalletItem`, the note that `addIcon` draws the Edit icon at size 18, and the note on `balanceAmount` each go above the matching declaration. The comment saying that "the four icon holders from here on" wrap `WalletTypeLambdas` fields goes directly above `cashIconLambda`. It stays true because the cash, bank, mobile money and savings holders still follow it in that order.

Take `myWalletsLambda` as an example. Today it is assigned by the first static block and becomes a holder with key 2057021899 wrapping `WalletScreenLambda.myWalletsTitle` with `false`. Afterwards the initializer on its declaration produces the same holder with the same three arguments, still first in order. For `fabLambda`, the FAB call site passes `WalletComposables.fabLambda`. Today that is the same object as `addWalletLambda`, key 905109794, wrapping `WalletScreenLambda.addWalletButton`. After the change it is still that identical object. The section content code reading `WalletComposables.backLambda` still gets the key -1701270038 holder around `WalletScreenLambda.backButton`. No public name, key, wrapped lambda or argument changes, so every caller compiles and behaves as before.

A test should pin down that all twelve holders and both aliases are non-null after class load. It should check that `titleLambda` is the same reference as `myWalletsLambda` and `fabLambda` the same reference as `addWalletLambda`, which catches any ordering slip that would leave an alias null. If the holder exposes its key, which is probably the case, a table-driven check of the twelve keys against their fields would confirm nothing shifted while moving them.

@@ -1,80 +1,50 @@
 /*
  * Wraps the shared WalletScreenLambda and WalletTypeLambdas singletons in ComposableLambdaHolder
  * objects, each with its own integer key and false as the third argument, created once at class
- * initialization. Static blocks and field initializers run in textual order, so the aliases
- * declared last read holders that are already built.
+ * initialization. Each holder is built by the initializer on its own declaration, and static field
+ * initializers run in textual order, so the aliases declared last read holders that are already
+ * built.
  */
 package app.wallet.ui;
 
 public abstract class WalletComposables {
 
-    public static final composeruntime.ComposableLambdaHolder myWalletsLambda;
-    public static final composeruntime.ComposableLambdaHolder backLambda;
-    public static final composeruntime.ComposableLambdaHolder addWalletLambda;
-    public static final composeruntime.ComposableLambdaHolder defaultWalletLambda;
-    public static final composeruntime.ComposableLambdaHolder addIconLambda;
-    public static final composeruntime.ComposableLambdaHolder balanceLambda;
-    public static final composeruntime.ComposableLambdaHolder walletNameLambda;
-    public static final composeruntime.ComposableLambdaHolder currentBalanceLambda;
-    public static final composeruntime.ComposableLambdaHolder cashIconLambda;
-    public static final composeruntime.ComposableLambdaHolder bankIconLambda;
-    public static final composeruntime.ComposableLambdaHolder mobileMoneyIconLambda;
-    public static final composeruntime.ComposableLambdaHolder savingsIconLambda;
+    public static final composeruntime.ComposableLambdaHolder myWalletsLambda =
+            new composeruntime.ComposableLambdaHolder(2057021899, WalletScreenLambda.myWalletsTitle, false);
+    public static final composeruntime.ComposableLambdaHolder backLambda =
+            new composeruntime.ComposableLambdaHolder(-1701270038, WalletScreenLambda.backButton, false);
+    public static final composeruntime.ComposableLambdaHolder addWalletLambda =
+            new composeruntime.ComposableLambdaHolder(905109794, WalletScreenLambda.addWalletButton, false);
 
-    static {
-        myWalletsLambda = new composeruntime.ComposableLambdaHolder(2057021899, WalletScreenLambda.myWalletsTitle, false);
-    }
+    // defaultWalletItem is kind 3, the bold DEFAULT label in the primary color.
+    public static final composeruntime.ComposableLambdaHolder defaultWalletLambda =
+            new composeruntime.ComposableLambdaHolder(-2109916831, WalletScreenLambda.defaultWalletItem, false);
 
-    static {
-        backLambda = new composeruntime.ComposableLambdaHolder(-1701270038, WalletScreenLambda.backButton, false);
-    }
+    // addIcon is kind 4 of WalletScreenLambda, which draws the Edit icon at size 18, not an
+    // add icon.
+    public static final composeruntime.ComposableLambdaHolder addIconLambda =
+            new composeruntime.ComposableLambdaHolder(-331325350, WalletScreenLambda.addIcon, false);
 
-    static {
-        addWalletLambda = new composeruntime.ComposableLambdaHolder(905109794, WalletScreenLambda.addWalletButton, false);
-    }
+    // balanceAmount is kind 5, which draws a half-transparent Delete icon rather than a
+    // balance.
+    public static final composeruntime.ComposableLambdaHolder balanceLambda =
+            new composeruntime.ComposableLambdaHolder(1809080067, WalletScreenLambda.balanceAmount, false);
 
-    static {
-        // defaultWalletItem is kind 3, the bold DEFAULT label in the primary color.
-        defaultWalletLambda = new composeruntime.ComposableLambdaHolder(-2109916831, WalletScreenLambda.defaultWalletItem, false);
-    }
+    public static final composeruntime.ComposableLambdaHolder walletNameLambda =
+            new composeruntime.ComposableLambdaHolder(-1895499557, WalletScreenLambda.walletNameLabel, false);
+    public static final composeruntime.ComposableLambdaHolder currentBalanceLambda =
+            new composeruntime.ComposableLambdaHolder(-416213500, WalletScreenLambda.currentBalanceLabel, false);
 
-    static {
-        // addIcon is kind 4 of WalletScreenLambda, which draws the Edit icon at size 18, not an
-        // add icon.
-        addIconLambda = new composeruntime.ComposableLambdaHolder(-331325350, WalletScreenLambda.addIcon, false);
-    }
-
-    static {
-        // balanceAmount is kind 5, which draws a half-transparent Delete icon rather than a
-        // balance.
-        balanceLambda = new composeruntime.ComposableLambdaHolder(1809080067, WalletScreenLambda.balanceAmount, false);
-    }
-
-    static {
-        walletNameLambda = new composeruntime.ComposableLambdaHolder(-1895499557, WalletScreenLambda.walletNameLabel, false);
-    }
-
-    static {
-        currentBalanceLambda = new composeruntime.ComposableLambdaHolder(-416213500, WalletScreenLambda.currentBalanceLabel, false);
-    }
-
-    static {
-        // The four icon holders from here on wrap WalletTypeLambdas fields instead of
-        // WalletScreenLambda ones.
-        cashIconLambda = new composeruntime.ComposableLambdaHolder(-151358020, WalletTypeLambdas.cashIcon, false);
-    }
-
-    static {
-        bankIconLambda = new composeruntime.ComposableLambdaHolder(-313792663, WalletTypeLambdas.bankIcon, false);
-    }
-
-    static {
-        mobileMoneyIconLambda = new composeruntime.ComposableLambdaHolder(1814994558, WalletTypeLambdas.mobileMoneyIcon, false);
-    }
-
-    static {
-        savingsIconLambda = new composeruntime.ComposableLambdaHolder(398161835, WalletTypeLambdas.savingsIcon, false);
-    }
+    // The four icon holders from here on wrap WalletTypeLambdas fields instead of
+    // WalletScreenLambda ones.
+    public static final composeruntime.ComposableLambdaHolder cashIconLambda =
+            new composeruntime.ComposableLambdaHolder(-151358020, WalletTypeLambdas.cashIcon, false);
+    public static final composeruntime.ComposableLambdaHolder bankIconLambda =
+            new composeruntime.ComposableLambdaHolder(-313792663, WalletTypeLambdas.bankIcon, false);
+    public static final composeruntime.ComposableLambdaHolder mobileMoneyIconLambda =
+            new composeruntime.ComposableLambdaHolder(1814994558, WalletTypeLambdas.mobileMoneyIcon, false);
+    public static final composeruntime.ComposableLambdaHolder savingsIconLambda =
+            new composeruntime.ComposableLambdaHolder(398161835, WalletTypeLambdas.savingsIcon, false);
 
     /** The title and the add button under the names the top bar and the FAB read. */
     public static final composeruntime.ComposableLambdaHolder titleLambda = myWalletsLambda;
